Choosing how to pay is tangled into a single method in EGPayMgr that needs a live Activity and a network call, so the rules cannot be checked on their own. The code around it is also fragile:

- A non-numeric "rolelevel" config value crashes the payment before any result is reported.
- A missing mode, or an empty server answer, also throws.
- When the server request fails, the code reports to the callback directly and crashes if no callback is set.

The route should be decided from plain inputs, with every outcome defined. A failed server request should still show its toast and then report code 2 the same way every other failure does.

Today `checkPayGpOrEGPoint` does two things at once. It decides where a payment request should go, and it carries that decision out. It reads the configured third-party pay mode with `EGPreference.getCfgThirdPay`, reads the configured "rolelevel" threshold and the role's "role_level" from `mPayInfo`, and then switches on the mode string. A "yes" mode shows the pay-way chooser when the role level is above the threshold and otherwise calls `payGoogle`. "only" goes to `payEGPoint`. Everything else, including "no", asks the server through `getThirdpayUser`. The server's answer then goes through a second switch on its own.

Because the decision and the side effects are interleaved, the only way to check the routing rules is to run the whole thing. That means an Activity, a preference store and a network round trip. The rules themselves are small and purely a function of three or four values. I want that function to exist on its own, so a test can pin the table of mode, threshold and level down to a route.

The present lines also have outright failure modes.

First, the threshold is parsed with `Integer.valueOf` on whatever the preference holds. A value like "ten", or an empty string stored under "rolelevel", throws `NumberFormatException`. That stops the flow before any result reaches the caller's callback. The role level right next to it already goes through `EGUtil.str2Int(..., 0)`, and the comment promises that a non-numeric "role_level" counts as 0. The threshold simply does not get the same treatment.

Second, both switches are on `String`, and a Java switch on a null string throws `NullPointerException`. So a missing mode throws instead of being handled like an unknown one. A successful server response whose `result` field is null does the same. A null `result` object throws on the field access.

Third, the server-failure branch calls `mPayCallback.onPayResult(2)` directly. Every other failure in this class goes through `notifyPayFinalResult`, which logs and tolerates a missing callback. This branch would throw if `mPayCallback` were null.

I am going to split the method into a decision and a dispatch. A small nested enum, `PayRoute`, names the five outcomes the current code can reach:

- the chooser
- Google payment
- EG point payment in "only" mode
- asking the server
- ending with failure code 2

Two static methods produce a route from plain values. `resolveLocalRoute(thirdPayMode, cfgLevel, roleLevel)` handles the configured mode. `resolveServerRoute(stateCode, serverAnswer)` handles the server's reply. Both compare with `THIRDPAY_ALL_YES.equals(...)`, and `resolveLocalRoute` also with `THIRDPAY_EG_ONLY.equals(...)`, so a null argument simply falls to the last case rather than throwing.

An instance method, `followRoute`, performs the side effect for a route. A separate `askServerForRoute` wraps the network call, and its callback feeds the reply back through `resolveServerRoute` and `followRoute`. `checkPayGpOrEGPoint` is left reading the three inputs and handing them to the resolver.

I considered keeping the switch shape and just patching each crash in place: wrapping the parse, adding null checks before each switch, and adding a null check before `onPayResult`. That would fix the crashes. But the rules would still be reachable only through the Activity and the network. The two halves of the decision would stay in different nesting levels of one method, and the fixes would be three unrelated-looking guards. Pulling the decision out makes the null handling fall out naturally from `equals`, and it gives the rules one place to live.

I also considered making the resolvers instance methods that read `mPayInfo` and the preferences themselves. That would drag the context back in and defeat the point. Keeping them static and argument-only is what makes them testable.

The existing behaviour for well-formed inputs has to be preserved exactly.

"yes" with role level strictly greater than the threshold still yields the chooser, and equal or lower still yields Google. The comparison stays `roleLevel > cfgLevel`. For example, with rolelevel "10" and role_level "11", both the current lines and `resolveLocalRoute("yes", 10, 11)` give the chooser. With role_level "10", both give Google.

"only" still goes to `payEGPoint(THIRDPAY_EG_ONLY)` with no level check. "no" and any other mode still ask the server.

A server state code of 0 with "yes" still shows the chooser. A state code of 0 with anything else still calls `payGoogle`. A non-zero state code still shows the toast built from `StateCodeUtil.getStringByCode` before reporting code 2. The toast stays in the network callback, because it needs the state code and the context, and it runs before `followRoute` dispatches FAIL.

For numeric config values, the threshold should parse the same under `str2Int` as under `Integer.valueOf`. That is probably so, given how `str2Int` is already used for the role level.

The behaviour that does change is all in cases that currently throw. Take the first example again: mode "yes", config rolelevel "ten", role_level "11". The present lines throw on the parse and the caller never hears back. The new lines read the threshold as 0, and `resolveLocalRoute("yes", 0, 11)` gives the chooser.

A null mode currently throws at the switch. It now resolves to ASK_SERVER, exactly like "no" or an unrecognised string.

A successful server call with a null `result`, or a null `result.result`, now resolves to GOOGLE. That matches the existing rule that any answer other than "yes" goes to Google.

A failed server call now reports code 2 through `notifyPayFinalResult`. So it also writes the "notifyPayFinalResult:2" log line and does nothing further if `mPayCallback` is null, instead of throwing. The callback still receives 2 in the normal case.

`followRoute` covers every enum constant. GOOGLE shares the `default` label, so a route added later without a case would fall back to Google payment rather than silently doing nothing. EG_POINT_ONLY passes `THIRDPAY_EG_ONLY` to `payEGPoint` as before. `askServerForRoute` and `followRoute` refer to each other, but the server resolver never returns ASK_SERVER, so there is no loop.

Several comments have to follow the code:

- The file header gains a sentence about failed server requests ending with code 2 and about the route being picked by argument-only static methods.
- The Javadoc on the THIRDPAY constants names the resolvers as the place the comparisons happen.
- The comment above the level parsing now says that both "role_level" and "rolelevel" count as 0 when non-numeric or missing.
- The "branch below" wording becomes "route below".

The old inline comments about "no" falling through to default, and about the server failure going straight to `mPayCallback`, go away with the switch. Their content moves into the resolvers' Javadoc where it is still true.

None of the public names callers rely on are touched. `preparePay`, `checkWhichPay`, `payGoogle`, `notifyPayFinalResult`, `mPayInfo`, `mPayCallback` and the constants keep their signatures. The entry path from `EGSDKImpl` through `checkWhichPay` still reads `mPayInfo` as it does now. No new imports are needed, since the enum is nested and every other call already appears in the file.

A test should pin the resolver tables directly:

- "yes" with levels 10/11 gives CHOOSE_PAYWAY, and 10/10 gives GOOGLE.
- "only" with any levels gives EG_POINT_ONLY.
- "no", an unknown string and null all give ASK_SERVER.
- A state code of 0 with "yes" gives CHOOSE_PAYWAY.
- A state code of 0 with "no", an empty string or null gives GOOGLE.
- Any non-zero state code gives FAIL whatever the answer.

@@ -3,8 +3,9 @@
  * reports failure code 2 at once if any is missing. checkWhichPay picks a route from the
  * configured third-party pay mode and the role level, asking the server when the mode is neither
  * "yes" nor "only". The routes lead to a pay-way chooser, EG point payment or
- * PayGooglePayActivity. mPayInfo and mPayCallback are overwritten by each entry call and read by
- * the later steps.
+ * PayGooglePayActivity, and a failed server request ends the payment with code 2. The route is
+ * picked by static methods that depend only on their arguments. mPayInfo and mPayCallback are
+ * overwritten by each entry call and read by the later steps.
  */
 package com.rensara.sdk.mgr;
 
@@ -35,11 +36,25 @@
 	public static final String PAY_STRIPE_TYPE = "7";
 
     /**
-     * Values compared against the configured third-party pay mode and against the server's answer.
+     * Values compared against the configured third-party pay mode and against the server's answer,
+     * by resolveLocalRoute and resolveServerRoute.
      */
     public static final String THIRDPAY_ALL_YES = "yes";
     public static final String THIRDPAY_EG_ONLY = "only";
     public static final String THIRDPAY_GP_NO = "no";
+
+	/**
+	 * Where a payment request goes next. CHOOSE_PAYWAY shows the pay-way chooser, GOOGLE starts
+	 * Google payment, EG_POINT_ONLY starts EG point payment, ASK_SERVER asks the server for its
+	 * third-party pay answer and FAIL ends the payment with code 2.
+	 */
+	public enum PayRoute {
+		CHOOSE_PAYWAY,
+		GOOGLE,
+		EG_POINT_ONLY,
+		ASK_SERVER,
+		FAIL
+	}
 
     public static final String CP_TOKEN = "test";
 
@@ -77,6 +92,36 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Picks the route from the configured third-party pay mode. "yes" offers the choice only when
+	 * the role level is above the configured level and otherwise goes to Google, "only" goes to
+	 * EG point payment with no level check, and any other mode, including "no" and a missing one,
+	 * asks the server.
+	 */
+	public static PayRoute resolveLocalRoute(String thirdPayMode, int cfgLevel, int roleLevel) {
+		if (THIRDPAY_ALL_YES.equals(thirdPayMode)) {
+			return roleLevel > cfgLevel ? PayRoute.CHOOSE_PAYWAY : PayRoute.GOOGLE;
+		}
+		if (THIRDPAY_EG_ONLY.equals(thirdPayMode)) {
+			return PayRoute.EG_POINT_ONLY;
+		}
+		return PayRoute.ASK_SERVER;
+	}
+
+	/**
+	 * Picks the route from the server's answer. A failed request ends the payment, a "yes" offers
+	 * the choice whatever the role level, and any other or missing answer goes to Google.
+	 */
+	public static PayRoute resolveServerRoute(int stateCode, String serverAnswer) {
+		if (stateCode != 0) {
+			return PayRoute.FAIL;
+		}
+		if (THIRDPAY_ALL_YES.equals(serverAnswer)) {
+			return PayRoute.CHOOSE_PAYWAY;
+		}
+		return PayRoute.GOOGLE;
+	}
 	
 	public int preparePay(Map<String, String> payInfo, EGSDK.PayCallback payCallback) {
 		mPayInfo = payInfo;
@@ -124,61 +169,60 @@
 
 	private void checkPayGpOrEGPoint() {
 		final Activity context = EGSDKImpl.getInstance().getContext();
-        // The configured mode string selects the branch below.
+        // The configured mode string selects the route below.
         String egpointState = EGPreference.getCfgThirdPay(context);
 
-        // A non-numeric or missing "role_level" counts as level 0. For example, with rolelevel 10
-        // and role_level 11, the choice is offered, but with 10 it goes straight to Google.
-        int iLevel = Integer.valueOf(EGPreference.getCfgParams(context, "rolelevel", "0"));
+        // A non-numeric or missing "role_level" or "rolelevel" counts as level 0. For example,
+        // with rolelevel 10 and role_level 11, the choice is offered, but with 10 it goes straight
+        // to Google.
+        int iLevel = EGUtil.str2Int(EGPreference.getCfgParams(context, "rolelevel", "0"), 0);
         int pLevel = EGUtil.str2Int(mPayInfo.get("role_level"), 0);
 
-        boolean isPayEGPointCfg = pLevel > iLevel;
-
-        switch (egpointState){
-            case THIRDPAY_ALL_YES:
-                if (isPayEGPointCfg) {
-					EGSDKMgr.getInstance().showChoosePayway();
-				} else {
-					payGoogle();
+        followRoute(context, resolveLocalRoute(egpointState, iLevel, pLevel));
+    }
+
+	/**
+	 * Carries out a route. FAIL reports code 2 through notifyPayFinalResult, so a missing callback
+	 * is only logged.
+	 */
+	private void followRoute(final Activity context, PayRoute route) {
+		switch (route) {
+			case CHOOSE_PAYWAY:
+				EGSDKMgr.getInstance().showChoosePayway();
+				break;
+
+			case EG_POINT_ONLY:
+				payEGPoint(THIRDPAY_EG_ONLY);
+				break;
+
+			case ASK_SERVER:
+				askServerForRoute(context);
+				break;
+
+			case FAIL:
+				notifyPayFinalResult(2);
+				break;
+
+			case GOOGLE:
+			default:
+				payGoogle();
+				break;
+		}
+	}
+
+	private void askServerForRoute(final Activity context) {
+		NetWorkMgr.getInstance().getThirdpayUser(new NetWorkMgr.EGNetCallBack(){
+			@Override
+			public void onResult(int stateCode, NetWorkMgr.NetworkResult result) {
+				if (stateCode != 0) {
+					// The toast comes before the failure code is reported.
+					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
 				}
-                break;
-
-            case THIRDPAY_EG_ONLY:
-                // "only" goes straight to EG point payment with no level check.
-                payEGPoint(THIRDPAY_EG_ONLY);
-                break;
-
-            // "no" falls through to default, so it is handled like an unknown mode by asking the
-            // server.
-            case THIRDPAY_GP_NO:
-
-			default:
-                NetWorkMgr.getInstance().getThirdpayUser(new NetWorkMgr.EGNetCallBack(){
-                    @Override
-                    public void onResult(int stateCode, NetWorkMgr.NetworkResult result) {
-                        if (stateCode == 0) {
-                            String result_status = result.result;
-
-                            // A server "yes" offers the choice whatever the role level, and any
-                            // other answer goes to Google payment.
-                            switch (result_status) {
-                                case THIRDPAY_ALL_YES:
-                                    EGSDKMgr.getInstance().showChoosePayway();
-                                    break;
-
-                                default:
-									payGoogle();
-                            }
-                        } else {
-                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
-                            // On a request failure, code 2 goes straight to mPayCallback after the
-                            // toast.
-                            mPayCallback.onPayResult(2);
-                        }
-                    }
-                });
-        }
-    }
+				String answer = result == null ? null : result.result;
+				followRoute(context, resolveServerRoute(stateCode, answer));
+			}
+		});
+	}
 
    private void payEGPoint(String egpoint_only) {
        EGPointPay.payEGPoint(egpoint_only);
